Puppies bred from tamed wolves always come out with the default red collar, whatever their parents wear. Owners who dye their wolves have to re-dye every puppy by hand. A tamed puppy should instead inherit a collar colour from its parents.

Right now `createChild` builds a fresh `Wolf`. When the parent has a non-blank owner name, it copies that name and marks the child saddled, and nothing else. The collar colour lives in watched slot 20, which `entityInit` seeds with `DyeColor.RED.getMetadata()`. So every tamed puppy starts with a red collar even when both parents wear something else. The only way to change it is the dye branch of `processInteract`, which also uses up a dye item.

I want the colour chosen from the parents. The breeding wolf always contributes its own `getCollarColor()`. If the mate is also a tamed `Wolf`, each parent's colour has an equal chance. I put this in a small private helper next to `getCollarColor`/`setCollarColor`, not inline in `createChild`, so the colour rule sits with the other collar code and `createChild` keeps its short shape. For the coin flip I use `this.rand.nextInt(2) == 0`, which matches how the class already uses `rand`. I do not blend the two dye colours, because `DyeColor` is a fixed palette and a blend would need a mapping this class does not have.

The colour is applied only inside the existing branch that tames the child. An untamed puppy keeps the red default as before. If the mate is not a `Wolf`, or is a wolf that is not saddled, the breeding wolf's colour is used. Nothing about storage changes. The colour still goes through `setCollarColor`, which masks it to the low four bits of slot 20, and the NBT write and read stay untouched. The collar tint layer reads `getCollarColor()`, so it picks up the inherited colour with no further change. A test should breed a BLUE-collared owned wolf with a GREEN-collared owned wolf and check that the child is always BLUE or GREEN, never RED. It should also check that an unowned parent still yields RED.

Example: a BLUE-collared owned wolf breeds with a GREEN-collared tamed mate. Today the puppy is RED. After the change it is BLUE or GREEN, each with odds of one in two. If the same wolf breeds with an untamed mate, the puppy is BLUE rather than RED.

@@ -238,6 +238,23 @@
         this.dataWatcher.set(20, Byte.valueOf((byte)(color.getDyeDamage() & 15)));
     }
 
+    private DyeColor getChildCollarColor(AgeableMob mate)
+    {
+        DyeColor color = this.getCollarColor();
+
+        if (mate instanceof Wolf)
+        {
+            Wolf other = (Wolf)mate;
+
+            if (other.isSaddled() && this.rand.nextInt(2) == 0)
+            {
+                color = other.getCollarColor();
+            }
+        }
+
+        return color;
+    }
+
     public boolean processInteract(PlayerEntity player)
     {
         ItemStack2 stack = player.inventory.getCurrentItem();
@@ -342,6 +359,7 @@
         {
             child.setOwnerName(ownerName);
             child.setSaddled(true);
+            child.setCollarColor(this.getChildCollarColor(mate));
         }
 
         return child;
